The weekday picker always lists days in the order of the string array, so a screen cannot show a week that begins on a different day. Callers should be able to choose which day comes first. Each row must still return its array index, and existing launches must behave as today.

Today the activity reads the `ke224csweeks` string array and builds one `Ke224cSingleSelectBean` per entry, in array order. The bean's int value is the entry's index, so row order and value are the same thing. The only entry point is `launch(Activity, int)`, which passes nothing to the activity. Whatever day the resource puts first is always the top row. A plan editor for a region whose week starts on another day has no way to ask for that.

I want to separate display order from value. Reordering the resource is not an option, because the returned value is the index and probably feeds saved plans. A comparator over the beans would also be more than needed. A rotation is enough. I will add a `launch(Activity, int, int)` overload that puts a first-day index into the intent. The existing two-argument `launch` will delegate with 0, so `Ke224cEditVideoPlanActivity`'s call keeps the exact current order. In `onCreate` the loop will still run `weeks.length` times, but it will visit index `(first + k) % weeks.length`. The bean still gets that array index as its value and that index's text. The click handler needs no change, because it returns whichever bean sits at the tapped position.

Edge cases: an out-of-range or negative index is normalised with a double modulo, so -1 on seven days becomes 6 and 8 becomes 1. An empty array must not reach the modulo, which would divide by zero. In that case the start stays 0, the loop does nothing and the list stays empty, as the existing comment says. A test should check three things. With no extra, the order and values match today. With a start of 1 on a seven-entry array, row 0 carries value 1 and row 6 carries value 0. The third array name still carries value 2 wherever it appears.

Example: with seven names and the default, the top row has value 0 and text `weeks[0]`, the same as now. With a first-day index of 1, the top row has value 1 and text `weeks[1]`, the last row has value 0, and tapping the top row returns a bean whose value is 1.

@@ -25,8 +25,16 @@
 public class Ke224cSelectWeekActivity extends BaseActivity {
     private Ke224cSingleSelectAdapter adapter;
 
+    private static final String EXTRA_FIRST_DAY = "FirstDayIndex";
+
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, 0);
+    }
+
+    // Rows start at firstDayIndex and wrap around; each row's value is still its array index.
+    public static void launch(Activity context, int requestCode, int firstDayIndex) {
         Intent intent = new Intent(context, Ke224cSelectWeekActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDayIndex);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +70,10 @@
         String[] weeks = getResources().getStringArray(R.array.ke224csweeks);
         ArrayList<Ke224cSingleSelectBean> list = new ArrayList<>();
         // An empty array gives an empty list, and then no result can be chosen.
-        for (int i = 0; i < weeks.length; i++) {
+        int first = getIntent().getIntExtra(EXTRA_FIRST_DAY, 0);
+        first = weeks.length > 0 ? ((first % weeks.length) + weeks.length) % weeks.length : 0;
+        for (int k = 0; k < weeks.length; k++) {
+            int i = (first + k) % weeks.length;
             Ke224cSingleSelectBean bean = new Ke224cSingleSelectBean();
             // For example, the third name in the array gets the value 2.
             bean.setfke224cintValue(i);
